The Base64 helper only speaks the standard alphabet. Its output carries '+', '/' and '=' characters, which get mangled or need escaping when a value travels in a URL, a query parameter, a filename or a token segment. Text produced in the URL- and filename-safe form, with '-' and '_' and usually without padding, is rejected by decode. We need public entry points that encode to that form without padding and decode it whether or not the padding is present. The existing encode and decode must behave exactly as they do now, since signing code relies on them.

Today the class has one fixed alphabet. The static block fills DECODE_TABLE and ENCODE_TABLE with 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. encode writes '=' into any incomplete final group, and decode insists on len%4 being zero after whitespace is stripped. Every lookup goes straight to those two tables, and isBase64Char checks membership against DECODE_TABLE. Nothing can produce or accept the URL-safe form. A caller who needs that form has to post-process strings with replace calls and pad or unpad by hand, which is easy to get wrong.

A concrete case shows the gap. The two bytes 0xFB 0xFF go down the padLen == 16 branch. b5 becomes 62, b6|(b4<<4) becomes 63 and b3<<2 becomes 60. So encode returns "+/8=". In a query string the '+' is read back as a space and the '/' looks like a path separator. The URL-safe spelling of the same bytes is "-_8". Passing that to decode today returns null at the len%4 check, because len is 3. Even the padded "-_8=" fails, because DECODE_TABLE['-'] is -1 and isBase64Char rejects it in the last-group check.

I don't want to copy the bit twiddling into a second set of methods. The encode loop and its two tail branches already handle the awkward sign extension with the XOR masks. The decode path already handles the three shapes of final group. Two copies of that logic would drift apart. Instead I turn the existing bodies into private workers that take the alphabet as a parameter, plus one flag for padding. The public encode(byte[]) and decode(String) become one-line wrappers that pass ENCODE_TABLE or DECODE_TABLE with padding required. Next to them sit encodeUrlSafe and decodeUrlSafe, which pass the URL tables and the relaxed padding flag. The signing code calls Base64.decode(key) and Base64.encode(signed). Those signatures and results stay identical, because the wrappers run the same arithmetic over the same tables.

The URL tables are derived from the standard ones at the end of the static block rather than built from scratch. System.arraycopy copies DECODE_TABLE into URL_DECODE_TABLE. Then '+' and '/' are set to -1, and '-' and '_' are set to 62 and 63. URL_ENCODE_TABLE is likewise a copy of ENCODE_TABLE with positions 62 and 63 changed to '-' and '_'. This keeps the two alphabets identical except where they must differ. Because the standard tables are already filled by the time those lines run, the copy is safe. I also amend the class header, which says the static block fills "both" lookup tables. It now fills four, and the header should mention the URL-safe variant.

isBase64Char gains a table parameter, so its check becomes ch < 128 && table[ch] != -1. It is private, so nothing outside depends on its old signature. Every call inside decode passes the table the worker received, and every DECODE_TABLE[chN] read in the loop and in the last group becomes table[chN]. Leaving even one of those on DECODE_TABLE would let decodeUrlSafe read -1 for '-' and produce garbage bytes instead of null. So I change all of them, including the read in the branch for a single trailing '='.

On the encoding side, the worker still writes PAD into the chars array exactly as now. I keep that so the tail branches stay untouched apart from the table reads. Just before the final new String(chars), when pad is false and padLen is not zero, I build the string from a prefix instead. The prefix drops two characters when padLen is 8 and one when padLen is 16. That matches the '=' count each branch writes. Full groups, where padLen is 0, fall through to the unchanged return, as do empty and null inputs, which return "" and null before any of this runs. With this, encodeUrlSafe of 0xFB 0xFF gives "-_8", and a single 0x4D gives "TQ" where encode gives "TQ==".

For decoding without padding, I considered teaching the last-group logic about groups of two or three characters directly. That would add new branches next to the three existing ones, each with its own size arithmetic for the result array. The simpler path is to restore the padding and let the existing code do its work. Right after removeWhitespace, when padding is not required and len%4 is nonzero, I copy the first len characters into a new array rounded up to the next multiple of four. The gap is filled with PAD, and chars and len then refer to the padded copy. From then on the unchanged len%4 check, the times computation, the loop and the three-way last-group branch see ordinary padded input.

Two tails must be refused during that normalisation rather than passed on. A tail of one character cannot encode any whole byte, so tail == 1 returns null. A tail that already ends in '=' means the text carries partial padding. For example, "TQ=" would otherwise be completed to "TQ==" and quietly accepted, so I return null when chars[len-1] is PAD. A tail of two or three never lets len-1 go below 1, so the index is safe. Padding that sits in the middle, as in "AB=CDE", is padded to "AB=CDE==". It then fails in the loop, where '=' is not a base64 character for any group but the last. That is the existing rule, unchanged.

Input that is already correctly padded goes through decodeUrlSafe untouched by the normalisation, since len%4 is zero. So "-_8=" and "-_8" both decode to the same two bytes. Walking "-_8" through the new path gives len 3 and tail 3, with last character '8', so it is padded to "-_8=". With times 1 the loop does nothing. In the last group ch1 '-' maps to 62 and ch2 '_' maps to 63. ch3 is '8' and ch4 is '=', so the single-'=' branch runs. There b3 is 60, and 60&3 is zero, so it passes. The result shrinks to i*3+2, which is 2 bytes. They are (62<<2)|(63>>4) = 251, or 0xFB, and ((63&0xF)<<4)|((60>>2)&0xF) = 255, or 0xFF. That is exactly the input of the encoding example.

The standard path must keep refusing what it refuses today, and it does. With requirePadding true the normalisation block is skipped entirely. So "-_8" still returns null at len%4, and "-_8=" still returns null because DECODE_TABLE['-'] is -1. Symmetrically, decodeUrlSafe rejects '+' and '/' anywhere, because the URL decode table maps them to -1. In the single-'=' branch a stray '+' yields b3 = -1, and -1&3 is nonzero, so that branch returns null as well. The two alphabets are never silently mixed.

One quirk in that single-'=' branch is left as it is. It reads table[ch3] after checking only that ch3 is not PAD. A character at or above 128 in that exact position therefore throws rather than returning null, in both alphabets alike. Changing it would alter what decode does for such input today, which this work does not ask for, so the only difference there is which table is read.

Tests should pin the round trip in both alphabets for byte arrays of length 0 through at least 4. That covers every padLen and the times boundary. They should assert that encodeUrlSafe never contains '+', '/' or '='. They should check the fixed vector 0xFB 0xFF giving "+/8=" and "-_8". They should check that decodeUrlSafe accepts both "-_8" and "-_8=", and rejects "T", "TQ=", "+/8=" and "AB=CDE". They should also confirm that decode still rejects "-_8" and "-_8=". Finally, decodeUrlSafe over text with embedded line breaks should behave as decode does, because whitespace is removed before the padding is restored.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes and standard Base64 text, with '+', '/' and '=' padding. The static block
- * fills both lookup tables before any call. encode maps each 3-byte group to 4 characters and pads
+ * Converts between bytes and standard Base64 text, with '+', '/' and '=' padding, or the URL- and
+ * filename-safe variant with '-', '_' and optional padding. The static block fills the lookup
+ * tables before any call. encode maps each 3-byte group to 4 characters and pads
  * the tail. decode first compacts whitespace out of a copy of the input, then reverses the
  * mapping, treating only the final group as possibly padded, and returns null for malformed input.
  */
@@ -15,6 +16,12 @@
      */
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
+    /**
+     * URL- and filename-safe alphabet: the same as above with '-' and '_' in place of '+' and
+     * '/', which in turn are -1 here.
+     */
+    private static byte[] URL_DECODE_TABLE = new byte[128];
+    private static char[] URL_ENCODE_TABLE = new char[64];
     
     static {
 	    int i;
@@ -36,6 +43,14 @@
     		ENCODE_TABLE[ i ]=(char)('0'+i-52);
     	ENCODE_TABLE[ 62 ]='+';
     	ENCODE_TABLE[ 63 ]='/';
+    	System.arraycopy( DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128 );
+    	URL_DECODE_TABLE[ '+' ] = -1;
+    	URL_DECODE_TABLE[ '/' ] = -1;
+    	URL_DECODE_TABLE[ '-' ] = 62;
+    	URL_DECODE_TABLE[ '_' ] = 63;
+    	System.arraycopy( ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64 );
+    	URL_ENCODE_TABLE[ 62 ]='-';
+    	URL_ENCODE_TABLE[ 63 ]='_';
     }
     
     private static boolean isWhitespace( char ch ){
@@ -46,11 +61,26 @@
         return ch == PAD;
     }
 
-    private static boolean isBase64Char( char ch ){
-    	return (ch < 128 && DECODE_TABLE[ch] != -1);
+    private static boolean isBase64Char( char ch, byte[] table ){
+    	return (ch < 128 && table[ch] != -1);
     }
     
     public static String encode( byte[] bytes ){
+    	return encode( bytes, ENCODE_TABLE, true );
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, '-' and '_' in place of '+' and '/', and
+     * without '=' padding.
+     */
+    public static String encodeUrlSafe( byte[] bytes ){
+    	return encode( bytes, URL_ENCODE_TABLE, false );
+    }
+
+    /**
+     * Encodes with the given alphabet; when pad is false the trailing '=' characters are left off.
+     */
+    private static String encode( byte[] bytes, char[] table, boolean pad ){
     	if( bytes == null )
     		return null;
 
@@ -79,10 +109,10 @@
     				: (byte)( (b2>>4)^(byte)0xF0 );
     		byte b8 = ((b3&(byte)0x80)==0)? (byte)( b3>>6 ) 
     				: (byte)( (b3>>6)^(byte)0xFC );
-    		chars[i*4]   = ENCODE_TABLE[ b6 ];
-    		chars[i*4+1] = ENCODE_TABLE[ b7|(b5<<4) ];
-    		chars[i*4+2] = ENCODE_TABLE[ b8|(b4<<2) ];
-    		chars[i*4+3] = ENCODE_TABLE[ b3&(byte)0x3F ];
+    		chars[i*4]   = table[ b6 ];
+    		chars[i*4+1] = table[ b7|(b5<<4) ];
+    		chars[i*4+2] = table[ b8|(b4<<2) ];
+    		chars[i*4+3] = table[ b3&(byte)0x3F ];
     	}
     	// One leftover byte: for 0x4D, 0x4D>>2 is 19 ('T') and (0x4D&3)<<4 is 16 ('Q'), giving
     	// "TQ==".
@@ -91,8 +121,8 @@
     		byte b2 = (byte)( b1&(byte)0x03 );
     		byte b3 = ((b1&(byte)0x80)==0)? (byte)( b1>>2 )
     				: (byte)( (b1>>2)^(byte)0xC0 );
-    		chars[i*4] = ENCODE_TABLE[ b3 ];
-    		chars[i*4+1] = ENCODE_TABLE[ b2<<4 ];
+    		chars[i*4] = table[ b3 ];
+    		chars[i*4+1] = table[ b2<<4 ];
     		chars[i*4+2] = PAD;
     		chars[i*4+3] = PAD;
     	} else if( padLen == 16 ){
@@ -104,16 +134,32 @@
     				: (byte)( (b1>>2)^(byte)0xC0 );
     		byte b6 = ((b2&(byte)0x80)==0)? (byte)( b2>>4 ) 
     				: (byte)( (b2>>4)^(byte)0xF0 );
-    		chars[i*4] = ENCODE_TABLE[ b5 ];
-    		chars[i*4+1] = ENCODE_TABLE[ b6|(b4<<4) ];
-    		chars[i*4+2] = ENCODE_TABLE[ b3<<2 ];
+    		chars[i*4] = table[ b5 ];
+    		chars[i*4+1] = table[ b6|(b4<<4) ];
+    		chars[i*4+2] = table[ b3<<2 ];
     		chars[i*4+3] = PAD;
     	}
     		
+    	// Without padding the '=' characters written above are cut off: one leftover byte keeps two
+    	// characters of its group and two leftover bytes keep three.
+    	if( !pad && padLen != 0 )
+    		return new String( chars, 0, chars.length - ((padLen==8)? 2 : 1) );
     	return new String( chars );
     }
 
     public static byte[] decode( String data ) {
+    	return decode( data, DECODE_TABLE, true );
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet; the trailing '=' padding may be present
+     * or left off, and '+' or '/' make the input malformed.
+     */
+    public static byte[] decodeUrlSafe( String data ) {
+    	return decode( data, URL_DECODE_TABLE, false );
+    }
+
+    private static byte[] decode( String data, byte[] table, boolean requirePadding ) {
     	if( data == null )
     		return null;
     		
@@ -122,8 +168,23 @@
     	// decode with blank such as '\r' '\n'
     	int len = removeWhitespace( chars );
 
-    	// What remains after whitespace removal must be whole 4-character groups; whitespace-only
-    	// input gives an empty array below.
+    	// Where padding is optional, a tail of two or three characters is completed with '=' so the
+    	// code below sees whole groups; a tail of one character, or one already ending in '=', is
+    	// malformed.
+    	int tail = len%4;
+    	if( !requirePadding && tail != 0 ){
+    		if( tail == 1 || isPadding( chars[len-1] ) )
+    			return null;
+    		char[] padded = new char[ len+4-tail ];
+    		System.arraycopy( chars, 0, padded, 0, len );
+    		for( int p=len; p<padded.length; ++p )
+    			padded[p] = PAD;
+    		chars = padded;
+    		len = padded.length;
+    	}
+
+    	// What remains must then be whole 4-character groups; whitespace-only input gives an empty
+    	// array below.
     	if( len%4 != 0 )
     		return null;
 
@@ -139,32 +200,32 @@
         // Decodes every group but the last, where any non-alphabet character, including '=',
         // rejects the input; afterwards i equals times-1 and j points at the final group.
         for( i=0,j=0,k=0; i<times-1; ++i ){
-    		if( !isBase64Char( ch1=chars[j++] ) ||
-    			!isBase64Char( ch2=chars[j++] ) ||
-    			!isBase64Char( ch3=chars[j++] ) ||
-    			!isBase64Char( ch4=chars[j++] ) )
-    			return null;
-    		byte b1 = DECODE_TABLE[ch1];
-    		byte b2 = DECODE_TABLE[ch2];
-    		byte b3 = DECODE_TABLE[ch3];
-    		byte b4 = DECODE_TABLE[ch4];
+    		if( !isBase64Char( ch1=chars[j++], table ) ||
+    			!isBase64Char( ch2=chars[j++], table ) ||
+    			!isBase64Char( ch3=chars[j++], table ) ||
+    			!isBase64Char( ch4=chars[j++], table ) )
+    			return null;
+    		byte b1 = table[ch1];
+    		byte b2 = table[ch2];
+    		byte b3 = table[ch3];
+    		byte b4 = table[ch4];
     		result[k++] = (byte)( (b1<<2) | (b2>>4) );
     		result[k++] = (byte)( ((b2&0xF)<<4) | ((b3>>2)&0xF) );
     		result[k++] = (byte)( (b3<<6) | b4 );
     	}
     	
-    	if( !isBase64Char( ch1=chars[j++] ) ||
-    	    !isBase64Char( ch2=chars[j++] )  )
-    		return null;
-    	byte b1 = DECODE_TABLE[ch1];
-    	byte b2 = DECODE_TABLE[ch2];
+    	if( !isBase64Char( ch1=chars[j++], table ) ||
+    	    !isBase64Char( ch2=chars[j++], table )  )
+    		return null;
+    	byte b1 = table[ch1];
+    	byte b2 = table[ch2];
     	
     	ch3 = chars[j++];
     	ch4 = chars[j];
-    	if( isBase64Char( ch3 ) &&
-    		isBase64Char( ch4 )  ){
-    		byte b3 = DECODE_TABLE[ch3];
-    		byte b4 = DECODE_TABLE[ch4];
+    	if( isBase64Char( ch3, table ) &&
+    		isBase64Char( ch4, table )  ){
+    		byte b3 = table[ch3];
+    		byte b4 = table[ch4];
     		result[k++] = (byte)( (b1<<2) | (b2>>4) );
     		result[k++] = (byte)( ((b2&0xF)<<4) | ((b3>>2)&0xF) );
     		result[k++] = (byte)( (b3<<6) | b4 );    		
@@ -181,7 +242,7 @@
     		result[k++] = (byte)( (b1<<2) | (b2>>4) );
     		
     	} else if (!isPadding(ch3) && isPadding ( ch4 )){
-    		byte b3 = DECODE_TABLE[ch3];
+    		byte b3 = table[ch3];
     		if( (b3&0x3) != 0 )
     			return null;
 
